The feedback component always builds the presenter's LoadingView and FeedbackContract model from the FeedbackModule. To run FeedbackActivity with a fake view or a stubbed model, for a test or a debug screen, you have to write a replacement module. The builder should accept a ready-made view, a ready-made model, or both, and hand them to the real ReportPresenter. Whatever is not supplied still comes from the module. When both are supplied the module should not be needed. Existing callers that set only the module and the AppComponent must behave exactly as today.

The component has one fixed wiring path today. initialize asks FeedbackViewFactory for a view provider built from builder.module. It asks FeedbackPresenterFactory for the model provider, also from builder.module. It passes both to ReportPresenterFactory together with a noOp members injector, then wraps the result in FeedbackActivityMembersInjector. The Builder only ever collects a FeedbackModule and an AppComponent, and build() refuses to go on unless both are present. So the presenter's collaborators can come from one place only. Anyone who wants ReportPresenter to talk to a recording LoadingView or a canned FeedbackContract has to write a FeedbackModule look-alike. That is heavier than the need, and it also drags along whatever the module does to build the other collaborator.

The gap belongs to this component's job. Its whole purpose is to decide where the presenter's two inputs come from, so the place to allow a substitute is here, at the point where those two providers are chosen.

I want two optional Builder setters, view and model. Each stores an instance after Preconditions.checkNotNull, the same way module and appComponent already guard their arguments. In initialize, each provider is chosen independently. If the builder holds an instance, the provider is a small wrapper that always returns that instance. Otherwise the provider comes from the module factory exactly as now. The presenter factory call and the members injector wrapping stay as they are. The existing comment about ordering still holds, because both providers are still assigned before ReportPresenterFactory.create receives them.

For the wrapper, I considered reaching for a Dagger helper that turns an instance into a factory. The file already imports javax.inject.Provider, though, and an anonymous Provider that returns a captured final reference needs nothing beyond that. A private static generic method named fixed keeps initialize readable. I use plain if/else rather than a conditional expression when assigning viewProvider and activityModelProvider. The module factories probably return their own factory type, and the conditional operator would have to find a common type between that and Provider. The if/else sidesteps that question: each branch assigns to the declared Provider field, just as the current single assignment does.

I also considered replacing the whole presenter. That would let a caller inject any ReportPresenter, but it skips the construction the component exists to perform. Swapping only the inputs keeps ReportPresenter real, which is what a test of the activity–presenter pair wants.

The validation in build() has to change carefully. The module is still the source for anything not supplied, so it stays required unless both view and model are present. The condition becomes module == null and (view == null or model == null). The check order does not change, and neither does the message. An empty builder still throws "com.gartanex.vr.goddess.FeedbackModule must be set" first, and the AppComponent check and its message are untouched. When both replacements are given without a module, builder.module is null inside initialize. Neither module factory is called on that path, so nothing receives the null.

Take a caller that sets only appComponent. Under the present lines, build() throws with the FeedbackModule message. Under the new lines, view and model are both null, so the same exception with the same text is thrown. Now take a builder given appComponent, a FeedbackModule and a custom LoadingView. Today there is no way to express that at all. With the change, viewProvider returns the custom view on every get(), and activityModelProvider is still FeedbackPresenterFactory.create(module). ReportPresenterFactory therefore builds a presenter whose view is the supplied one and whose model is the module's. Finally, take appComponent plus both a view and a model with no module. The module check passes because neither replacement is null, and the component builds without touching any module factory.

The only caller I know of chains appComponent, module and build, then calls inject. It sets neither new field, so it goes through the module branches of both if/else blocks and gets the same providers as today. The public surface only grows: two new Builder methods, no renamed members, and FeedbackActivityInjector is unchanged.

Several comments become false and need mending. The header says build() throws unless both module and component are set, and that both providers are derived from the module. The module setter's comment says build() catches a setter that was never called, which is no longer unconditionally true. The closing comment in build() says each component wraps the same FeedbackModule instance. It should now also mention that repeated builds share the same supplied view and model. That matters, because a supplied instance is returned as-is on every get(), unlike whatever the module factories do.

Some edge cases stay the caller's concern. Supplying only a view while leaving the module unset still fails in build(), with the module message, which is the honest outcome since the model has nowhere to come from. Calling view or model twice keeps the second value, mirroring the note on appComponent. Passing null to either setter fails immediately in checkNotNull rather than silently falling back to the module.

A test should pin down four things. An empty builder and an appComponent-only builder still throw the module message. A builder with appComponent, view and model but no module builds successfully, and injecting a FeedbackActivity gives it a presenter backed by the supplied collaborators. A builder with module and only a view injects a presenter whose model comes from the module. Passing null to view or model fails at the setter.

@@ -1,9 +1,11 @@
 /*
  * Supplies FeedbackActivity with a ReportPresenter built from one FeedbackModule. Builder collects
- * the module and an AppComponent, and build() throws unless both are set. The private constructor
- * then runs initialize once to derive a LoadingView provider and a FeedbackContract model provider
- * from the module, pass them to the presenter factory, and wrap that in the activity's members
- * injector. The returned FeedbackActivityInjector hides everything but inject().
+ * the module and an AppComponent, and may also take a LoadingView and a FeedbackContract model to
+ * use in place of the module's own. build() throws unless the AppComponent is set and the module is
+ * set or both replacements are. The private constructor then runs initialize once to derive a
+ * LoadingView provider and a FeedbackContract model provider, from a supplied instance where one
+ * was given and from the module otherwise, pass them to the presenter factory, and wrap that in the
+ * activity's members injector. The returned FeedbackActivityInjector hides everything but inject().
  */
 package com.gartanex.vr.goddess;
 
@@ -38,12 +40,32 @@
         return new Builder();
     }
 
+    /** Wraps an already-built instance so it can stand where a module provider is expected. */
+    private static <T> Provider<T> fixed(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
     @SuppressWarnings("unchecked")
     private void initialize(final Builder builder) {
 
-        this.viewProvider = FeedbackViewFactory.create(builder.module);
+        // A supplied instance wins over the module; the module is only consulted for what was
+        // not supplied, so it may be null here when both view and model were given.
+        if (builder.view != null) {
+            this.viewProvider = fixed(builder.view);
+        } else {
+            this.viewProvider = FeedbackViewFactory.create(builder.module);
+        }
 
-        this.activityModelProvider = FeedbackPresenterFactory.create(builder.module);
+        if (builder.model != null) {
+            this.activityModelProvider = fixed(builder.model);
+        } else {
+            this.activityModelProvider = FeedbackPresenterFactory.create(builder.module);
+        }
 
         // This must come after the two providers are assigned, since it receives them as
         // arguments. The noOp members injector leaves the presenter's own fields untouched.
@@ -63,13 +85,15 @@
     public static final class Builder {
         private FeedbackModule module;
         private AppComponent appComponent;
+        private com.gartanex.vr.goddess.mvp.view.LoadingView view;
+        private FeedbackContract model;
 
         private Builder() { }
 
         /** Sets the given module */
         public Builder module(FeedbackModule module) {
             // Passes through Preconditions.checkNotNull before storing; build() separately catches
-            // a setter that was never called.
+            // a module that was never set, unless both a view and a model were supplied instead.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
@@ -82,11 +106,32 @@
             return this;
         }
 
+        /**
+         * Supplies the LoadingView handed to the presenter instead of the one the module provides.
+         */
+        public Builder view(com.gartanex.vr.goddess.mvp.view.LoadingView view) {
+            // Null is rejected rather than treated as "use the module"; calling it twice keeps the
+            // second view.
+            this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        /**
+         * Supplies the FeedbackContract model handed to the presenter instead of the module's one.
+         */
+        public Builder model(FeedbackContract model) {
+            // Null is rejected rather than treated as "use the module"; calling it twice keeps the
+            // second model.
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
         /** Returns a new {@link FeedbackActivityComponent} built from the given params. */
         public FeedbackActivityInjector build() {
             // Because the module is tested first, an empty builder throws
-            // "com.gartanex.vr.goddess.FeedbackModule must be set".
-            if (module == null) {
+            // "com.gartanex.vr.goddess.FeedbackModule must be set". The module may be left out
+            // only when both a view and a model were supplied, since nothing else would need it.
+            if (module == null && (view == null || model == null)) {
                 throw new IllegalStateException(FeedbackModule.class.getCanonicalName() + " must be set");
             }
             if (appComponent == null) {
@@ -94,7 +139,7 @@
                         AppComponent.class.getCanonicalName() + " must be set");
             }
             // The same Builder can build repeatedly; each component is separate but wraps the same
-            // FeedbackModule instance.
+            // FeedbackModule instance and the same supplied view and model, if any.
             return new FeedbackActivityComponent(this);
         }
     }
